Block specifiers break as soon as properties and lists are combined. A bracket list such as [minecraft:oak_stairs[facing=north], minecraft:stone] is never split: the whole text is read as one block, fails, and shows a barrier with an "Unknown block" error. A tag cannot carry properties either, so #minecraft:stairs[facing=north] is rejected as a bad tag. Book authors need both to show, for example, a row of stairs all facing one way, or a cycle between specific block states. Plain ids, plain tags and plain lists must keep working as they do today.

Today parse decides whether the text is a list by three tests: it starts with "[", ends with "]", and contains no "=". The comment says the "=" test protects a property suffix like "[facing=north]" from being split. That protection is not needed, though. A single state such as minecraft:oak_stairs[facing=north] never starts with "[", so it already goes to the else branch. The only texts the "=" test actually catches are lists with at least one property-bearing entry. Those fall into the single-block path and fail.

Take "[minecraft:oak_stairs[facing=north], minecraft:stone]". It starts with "[", ends with "]" and contains "=", so it becomes one alternative. BlockStateParser throws on it, so parts gets the barrier default state and error becomes "Unknown block: [minecraft:oak_stairs[facing=north], minecraft:stone]". The author wanted a two-step cycle and gets a barrier.

Simply dropping the "=" test is not enough. The body is split by TagArgs.split on ','. That helper probably splits at every comma and pays no attention to square brackets; the old "=" workaround suggests it was never meant to. "oak_stairs[facing=north,half=top]" would then be cut into two broken halves. I will write a small splitter in this class that counts bracket depth and only splits at commas at depth zero. With it, "a[x=1,y=2], b" gives "a[x=1,y=2]" and " b". The existing loop still trims each piece and skips blank ones, so "[stone, , #logs]" behaves as before. TagArgs is then no longer used here, so its import goes.

With the "=" test gone, any text that starts with "[" and ends with "]" is a list. That is safe because no block id starts with "[". The one text that changes is a bare "[facing=north]". Before, it was one failing block with the error "Unknown block: [facing=north]". Now it is a one-entry list, "facing=north", which fails the same way with the error "Unknown block: facing=north". Either way a barrier shows and error() is set, so the outcome for the author is the same.

The second half of the request is properties on tags. Today the tag branch hands everything after "#" to ResourceLocation.m_135820_. "minecraft:stairs[facing=north]" is not a valid location, so rl is null, the error "Bad block tag: ..." is recorded, and no part is added. The fix is to cut the entry at the first "[": the part before is the tag name and the rest is a property suffix. That suffix must end with "]". If it does not, I record the same "Bad block tag" error and add nothing, matching how an unparsable location is handled now.

The parts list currently holds BlockState or a raw TagKey, and states() needs an unchecked cast to get the key back. Since a tag entry now carries a key plus a suffix, I will store a small private record holding both, with the suffix as "" when absent. states() then matches on that record, the cast goes away, and the field comment changes from "BlockState or TagKey<Block>" to the record. Plain tags store "" and expand to default states exactly as now, so "#minecraft:logs" gives the same list in the same order.

The open question is how to apply "[facing=north]" to each tag member. One option is to look up every property by name on the block's state definition and set its value. That needs several registry and property calls this class does not use yet. The code already has a trusted way to turn "id[props]" into a state: BlockStateParser.m_245437_ on the block registry lookup. So for each member I take the block's registry key from BuiltInRegistries.f_256975_, append the suffix, and parse it the same way a written state is parsed. The parser's own rules for names and values then apply unchanged. An entry inside a tag behaves just like the same entry written out by hand.

Tags are often mixed. #minecraft:stairs is uniform, but a tag like #minecraft:logs may hold a member that lacks a property, or rejects a value, that the others accept. I do not want one odd member to blank the whole tag or flag the spec as broken. When the per-member parse throws, that member falls back to its default state. The error string is a parse-time result and stays tied to the text, so per-member failures do not touch it. An empty suffix skips the parse entirely and uses m_49966_() directly, so plain tags cost nothing extra.

Caching stays as it is. The member expansion happens inside the same rebuild in states(), which is guarded by ItemSpec.epoch(). A missing or empty tag still sets pending, so the list stays unstamped and each later call retries. The per-member parse therefore runs once per epoch when every tag in the spec is resolved, not on every frame that calls cycle.

Take "#minecraft:stairs[facing=north]". Under the present lines, rl is null, error is "Bad block tag: #minecraft:stairs[facing=north]", parts is empty, states() returns an empty list, and cycle returns air. Under the new lines, the name "minecraft:stairs" resolves and the part keeps the suffix "[facing=north]". Once the tag has members, states() yields each stair block facing north, and cycle steps through them every 20 time units as before.

A nested case needs both halves: "[#minecraft:stairs[half=top], minecraft:stone]". The depth-aware split gives "#minecraft:stairs[half=top]" and "minecraft:stone". The first becomes a tag part with a suffix, the second a concrete state. states() keeps input order, so all the top-half stairs come first and stone comes last, matching the field comment about cycle order.

Some edge cases. A suffix of "[]" on a tag parses as "id[]", which the state parser accepts as the default state. A stray "]" at depth zero does not drive the counter negative, because the counter only decreases while it is above zero. An unbalanced "[" inside a list keeps the rest of the body in one entry, which then fails as an unknown block with a clear error rather than being split somewhere arbitrary. BlockSpec.of is untouched, and isAir and cycle still read through states(). The structure palette's air entries and the stone default used for doc arguments therefore behave exactly as now.

I also need to fix the comments this makes false. The header comment says parts resolve to a state or a tag key. The class javadoc lists only plain tags and lists. The "=" comment in parse describes a rule that no longer exists. Each of these needs to describe the new forms, with examples of a property-bearing list and a tag with a suffix.

Tests should cover several cases. A list with a property-bearing entry yields exactly two states with no error. Commas inside an entry's brackets do not split it. "#minecraft:stairs[facing=north]" yields only north-facing states once tags are bound. A tag member that rejects the suffix shows its default state. A suffix missing its "]" records "Bad block tag" and contributes nothing. Finally, plain "minecraft:stone", "#minecraft:logs" and "[stone, #logs]" give the same states and errors as today.

@@ -1,12 +1,11 @@
 /*
  * Turns a text block specifier into block states for display. parse splits a bracket list into
- * alternatives and resolves each to a concrete state or a block tag key, keeping the last error.
+ * alternatives (commas inside an entry's own property brackets do not split it) and resolves each
+ * to a concrete state or a block tag with an optional property suffix, keeping the last error.
  * states expands tags lazily and caches the list against the shared ItemSpec epoch, leaving it
  * unstamped while any tag is still unresolved. cycle and isAir both read through states.
  */
 package fr.talveno.bookwright.client.util;
-
-import fr.talveno.bookwright.api.client.TagArgs;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +26,9 @@
 /**
  * A parsed block specifier (mirrors {@link ItemSpec} for blocks). Supports block states without NBT:
  * {@code minecraft:stone}, {@code minecraft:oak_stairs[facing=north]},
- * {@code #minecraft:logs} (tag), bracket lists {@code [a, b, #c]} that cycle through the options.
+ * {@code #minecraft:logs} (tag), {@code #minecraft:stairs[facing=north]} (tag with properties applied
+ * to every member that accepts them), bracket lists {@code [a, b, #c]} that cycle through the
+ * options, including entries with properties such as {@code [oak_stairs[facing=north], stone]}.
  * See {@link #of(BlockState)} for wrapping an already-parsed state.
  */
 public final class BlockSpec {
@@ -35,13 +36,16 @@
     /**
      * Entries keep input order, so the cycle order in states() follows the written list.
      */
-    private final List<Object> parts; // BlockState or TagKey<Block>
+    private final List<Object> parts; // BlockState or TagPart
     private final String error;
     private List<BlockState> cache;
     /**
      * -1 marks the cache stale, so the next states() call rebuilds it.
      */
     private int cacheEpoch = -1;
+
+    /** A block tag plus an optional property suffix such as "[facing=north]" ("" when absent). */
+    private record TagPart(TagKey<Block> key, String props) {}
 
     /** Wraps a concrete state. */
     public static BlockSpec of(BlockState state) {
@@ -57,11 +61,11 @@
     public static BlockSpec parse(String text) {
         String s = text == null ? "" : text.trim();
         List<String> alts = new ArrayList<>();
-        // The "=" check keeps a property suffix such as "[facing=north]" from being split as a
-        // list, so "[stone, #logs]" gives two alternatives while bracketed text with "=" is parsed
-        // as one block.
-        if (s.startsWith("[") && s.endsWith("]") && !s.contains("=")) {
-            for (String a : TagArgs.split(s.substring(1, s.length() - 1), ',')) {
+        // No block id starts with "[", so leading and trailing brackets always mean a list. The
+        // split ignores commas nested inside an entry's own property brackets, so
+        // "[oak_stairs[facing=north,half=top], #logs]" gives two alternatives.
+        if (s.startsWith("[") && s.endsWith("]")) {
+            for (String a : splitTopLevel(s.substring(1, s.length() - 1))) {
                 if (!a.isBlank()) alts.add(a.trim());
             }
         } else {
@@ -71,14 +75,17 @@
         String error = null;
         for (String a : alts) {
             if (a.startsWith("#")) {
-                ResourceLocation rl = ResourceLocation.m_135820_(a.substring(1));
-                // An unparsable tag location records the error and adds no part, so it contributes
-                // nothing to the cycle.
-                if (rl == null) {
+                int open = a.indexOf('[');
+                String name = open < 0 ? a.substring(1) : a.substring(1, open);
+                String props = open < 0 ? "" : a.substring(open);
+                ResourceLocation rl = ResourceLocation.m_135820_(name);
+                // An unparsable tag location, or a property suffix without its closing bracket,
+                // records the error and adds no part, so it contributes nothing to the cycle.
+                if (rl == null || (!props.isEmpty() && !props.endsWith("]"))) {
                     error = "Bad block tag: " + a;
                     continue;
                 }
-                parts.add(TagKey.m_203882_(Registries.f_256747_, rl));
+                parts.add(new TagPart(TagKey.m_203882_(Registries.f_256747_, rl), props));
                 continue;
             }
             try {
@@ -101,12 +108,12 @@
             boolean pending = false;
             for (Object p : parts) {
                 if (p instanceof BlockState bs) out.add(bs);
-                else if (p instanceof TagKey<?> key) {
-                    Optional<HolderSet.Named<Block>> tag = BuiltInRegistries.f_256975_.m_203431_((TagKey<Block>) key);
+                else if (p instanceof TagPart tp) {
+                    Optional<HolderSet.Named<Block>> tag = BuiltInRegistries.f_256975_.m_203431_(tp.key());
                     // A missing or empty tag sets pending, so the list is not stamped with the
                     // epoch and each later call retries until the tag has members.
                     if (tag.isPresent() && tag.get().m_203632_() > 0) {
-                        for (Holder<Block> h : tag.get()) out.add(h.m_203334_().m_49966_());
+                        for (Holder<Block> h : tag.get()) out.add(withProps(h.m_203334_(), tp.props()));
                     } else pending = true;
                 }
             }
@@ -129,4 +136,40 @@
         // An empty state list is not treated as air.
         return !s.isEmpty() && s.stream().allMatch(BlockBehaviour.BlockStateBase::m_60795_);
     }
+
+    /**
+     * Applies a property suffix to one tag member by parsing "namespace:id[props]" the same way a
+     * written state is parsed. A member that lacks one of the properties, or rejects a value,
+     * falls back to its default state so a mixed tag still shows every block.
+     */
+    private static BlockState withProps(Block block, String props) {
+        if (props.isEmpty()) return block.m_49966_();
+        try {
+            String id = BuiltInRegistries.f_256975_.m_7981_(block) + props;
+            return BlockStateParser.m_245437_(BuiltInRegistries.f_256975_.m_255303_(), id, false).f_234748_();
+        } catch (Exception e) {
+            return block.m_49966_();
+        }
+    }
+
+    /**
+     * Splits a list body at commas outside square brackets, untrimmed: "a[x=1,y=2], b" gives
+     * "a[x=1,y=2]" and " b". A stray "]" never drives the depth below zero.
+     */
+    private static List<String> splitTopLevel(String body) {
+        List<String> out = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '[') depth++;
+            else if (c == ']' && depth > 0) depth--;
+            else if (c == ',' && depth == 0) {
+                out.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        out.add(body.substring(start));
+        return out;
+    }
 }
